An AMR audio source keeps producing chunks until its input runs dry, a read fails or someone closes it. A caller with a fixed budget for audio, such as a bounded request, has to count bytes itself and close the source at the right moment, and can still overshoot by part of a chunk. Let callers optionally give a maximum number of audio bytes when they create the source. It should never hand out more than that, should release the input once the budget is spent, and should let callers ask whether the limit was reached. A limit of zero or less should be rejected. Sources created without a limit must behave as they do today.

At present the source has exactly one notion of an end that it finds for itself: produce asks for a full frameBuffer on every call, and only when a read gives zero or fewer bytes does it call closeStream and return null. Besides that there is a thrown IOException and an explicit close. Nothing in the object knows how much audio it has already handed out, so an input that keeps delivering keeps being read.

A caller who wants at most a given amount must therefore add up result sizes outside and call close. That is awkward for two reasons. The size of a read is settled inside the constructor by frameSize, so the caller does not choose the step in which the total grows. And by the time the caller sees that the total has passed its budget, the surplus bytes have already been taken from the input and turned into a result. The class that does the reading is the right place to stop it.

I want the limit to be in bytes rather than in chunks. A chunk count would be slightly simpler to implement, but its meaning would shift with the buffer size that frameSize returns for the format and flags, and a budget for a request is naturally a number of bytes. The bytes counted are those read from the stream that AudioStreams.wrap returns, which is what ends up in the results, and not those of the stream the caller passes in. The two may differ, so the constructor comment has to say so.

For the limit to hold exactly, the last read must be allowed to be smaller than the buffer. I take the smaller of the buffer length and what remains of the budget, and ask for that many bytes. The alternative, stopping before any read that might not fit, would drop audio that is within the budget. A short final chunk is not a new shape for consumers, since produce already passes the actual read count to decodeFrame. What the class cannot promise is that an arbitrary limit falls on an AMR frame boundary; a caller who cares has to pick a suitable number, and I state that in the comment as well.

Take a buffer of 100 bytes and an input whose reads would yield 100, 100, 50 and then nothing. Today produce gives results of 100, 100 and 50 bytes, and the fourth call closes the stream and returns null. With a limit of 120, the first call asks for 100 and leaves 20, the second asks for 20 and leaves 0, and the third returns null because the source is closed. Without a limit the sequence is the same as today, because the remaining budget starts at Long.MAX_VALUE and the smaller value is always the buffer length.

I close the stream as soon as the budget reaches zero, in the same call that returns the final chunk, instead of waiting for the next one. The input may be something live, and a consumer that knows its own budget might never ask again. It also lets the existing closed check provide the null on later calls, so no second end condition is needed at the top of produce. The close goes before decodeFrame: the bytes are already in frameBuffer by then, and if decoding throws, the source is still left properly ended.

The accounting belongs in produce and not in decodeFrame, even though decodeFrame is handed the length. AmrPreambleStreamProducer extends this class and supplies its own decodeFrame, so a count kept there would be lost for it.

After a null, a consumer cannot tell an input that ran out from one that was cut off, and that matters if it wants to tell the user that the recording was too long. A small query on the remaining budget answers it. It has a limit of its own: if the input holds exactly 120 bytes and the limit is 120, the answer is true although nothing was left over. Telling those cases apart would take one more read past the budget, which could block on a live input, so I accept this and document it.

A limit of zero or less has no useful meaning, and a negative one would reach the read as a negative length. I reject both with an IllegalArgumentException that carries the value, from a static helper used in the constructor call, in the same manner as frameSize, so that no half-made object appears.

Compatibility is simple. LocalProducer, NetworkProducer and PronunciationLearningProducer all use the four-argument constructor, so it stays with the same signature and delegates with the unlimited value. The private constructor takes the extra number. The class comment and the comment on the closed check both list the ways a source can end, so both need the new one.

Tests should pin down the 120 byte case above, including that the input is closed by the second call and not the third. They should also cover a limit equal to one full buffer, an input shorter than its limit, where the query stays false, a limit of 0 and of -1 being refused, and an unlimited source reading through to the end with the query false.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed-size chunks from a wrapped input stream and turns each chunk into a SpeechResult,
- * ending once a read yields no bytes or throws. produce creates a resource lock on its first call
- * and verifies it on later calls and in close. closeStream serves end of input, read failure and
- * close alike, and hands the stream to k_2.h at most once.
+ * ending once a read yields no bytes or throws, or once an optional limit on the audio bytes is
+ * used up. The last chunk before the limit may be shorter than the others. produce creates a
+ * resource lock on its first call and verifies it on later calls and in close. closeStream serves
+ * end of input, a used-up limit, read failure and close alike, and hands the stream to k_2.h at
+ * most once.
  */
 package com.google.android.apps.gsa.speech.audiosource;
 
@@ -22,16 +24,36 @@
 import java.io.InputStream;
 
 public class AmrAudioSource implements ResultProducer {
+    // Starting value of remainingBytes for a source without a limit; no input is long enough to
+    // use it up.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private boolean closed;
+    // Audio bytes that may still be read before the source ends by itself.
+    private long remainingBytes;
     private ResourceLock resourceLock;
     private InputStream inputStream;
     private byte[] frameBuffer;
     private FlagCategory decodeCallback;
 
     public AmrAudioSource(InputStream inputStream, int format, HotwordFlags hotwordFlags, FlagCategory callback) {
+        this(inputStream, format, hotwordFlags, callback, UNLIMITED);
+    }
+
+    // Creates a source that ends by itself after maxBytes bytes of audio. The bytes are counted on
+    // the wrapped stream, so they are the ones handed out in results. The limit is kept exactly,
+    // even inside an AMR frame; a caller that needs whole frames has to pass a fitting number.
+    public AmrAudioSource(InputStream inputStream, int format, HotwordFlags hotwordFlags, FlagCategory callback, long maxBytes) {
         // The buffer is sized once by frameSize and reused for every read; an unsupported format
-        // throws before the object exists.
-        this(AudioStreams.wrap(inputStream, format), new byte[frameSize(format, hotwordFlags)], callback);
+        // or a limit that is not positive throws before the object exists.
+        this(AudioStreams.wrap(inputStream, format), new byte[frameSize(format, hotwordFlags)], callback, checkLimit(maxBytes));
+    }
+
+    private static long checkLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Audio limit must be positive:" + maxBytes);
+        }
+        return maxBytes;
     }
 
     // Buffer size for one read, taken from the flags for the given AMR encoding.
@@ -49,6 +71,11 @@
 
     @Override
     public final boolean isAvailable() { return true; }
+
+    // Whether the source has used up its byte limit. Also true when the input happened to end
+    // exactly at the limit, since finding that out would take another read. Always false for a
+    // source without a limit. Meant to be called from where produce is called.
+    public final boolean isLimitReached() { return this.remainingBytes == 0; }
 
     private final void closeStream() {
         if (!this.closed) {
@@ -72,13 +99,19 @@
             this.resourceLock = ResourceLocks.create(false);
         } else { this.resourceLock.verify(); }
         try {
-            // After end of input, a read failure or close, produce returns null without reading.
+            // After end of input, a used-up limit, a read failure or close, produce returns null
+            // without reading.
             if (this.closed) return result;
-            int read = h_2.a(this.inputStream, this.frameBuffer, 0, this.frameBuffer.length);
+            // Close to the limit only the bytes that still fit are asked for.
+            int wanted = (int) Math.min(this.frameBuffer.length, this.remainingBytes);
+            int read = h_2.a(this.inputStream, this.frameBuffer, 0, wanted);
             // A read of zero or fewer bytes counts as end of input: the stream is closed and null
             // is returned, which SequentialSpeechSource and ProducerStreamSource treat as this
             // producer being exhausted.
             if (read > 0) {
+                this.remainingBytes -= read;
+                // The last chunk is already in the buffer, so the input can be let go right away.
+                if (this.remainingBytes == 0) { this.closeStream(); }
                 result = this.decodeFrame(this.frameBuffer, read);
             } else { this.closeStream(); }
             return result;
@@ -88,10 +121,11 @@
         }
     }
 
-    private AmrAudioSource(InputStream inputStream, byte[] frameBuffer, FlagCategory callback) {
+    private AmrAudioSource(InputStream inputStream, byte[] frameBuffer, FlagCategory callback, long maxBytes) {
         this.inputStream = inputStream;
         this.frameBuffer = frameBuffer;
         this.decodeCallback = callback;
+        this.remainingBytes = maxBytes;
     }
 
     public SpeechResult decodeFrame(byte[] frameBuffer, int length) { return SpeechResults.fromBytes(frameBuffer, length); }
